Capability records of a single unit can only be read once; live updates exist only for the whole table. Let callers observe one unit's records, notified only when those records change, including when they are deleted, so that other units' writes cause no needless work.

The header comment says that the load-all query comes in blocking, suspend and `Observable` forms. The read for one unit goes through `roomDao.loadByUnitId(unitId)` and returns a list once, so its caller learns nothing about later writes. `GfdiSupportedCapabilityManager` already uses both this single read and the load-all stream. Code that wants to follow one unit has to subscribe to every unit's records and narrow them itself.

I derive the new stream, `loadByUnitIdStream`, from `roomDao.loadAllStream()` instead of giving `RoomDao` another query. `ConnectCapabilitiesDaoImpl` implements that interface, so a new abstract method would also demand a change there. A query restricted by `unitId` would not remove the extra notifications either, because Room invalidates by table. The cost is that each table change still loads all rows, which is probably acceptable for a table of paired devices. I filter the rows first, apply `distinctUntilChanged()` next and convert to models last, so suppressed emissions skip the conversion.

Take a table with one row each for units A and B. Today a caller reading A gets a list with A's row and hears nothing more. With the new stream, a subscriber for A receives that same one-row list first. If a row for unit C is then inserted, the filtered list for A is equal to the previous one and nothing is emitted. If A's row is deleted, the subscriber receives an empty list. A unit that never had a row also starts with an empty list, and several rows for one unit all stay in the list.

The filter relies on `UnitId` comparing by value, and the suppression relies on the same for `ConnectDeviceCapabilitiesDbEntity` and its capabilities. Both are probably true but still have to be checked. If only the row comparison fell back to identity, subscribers would get repeated lists, not miss a change. A test should feed a fake `RoomDao` stream through the A, B and C sequence and pin down exactly two emissions for A: its row, then the empty list. The header comment also has to mention the new form.

@@ -3,7 +3,8 @@
  * ConnectDeviceCapabilitiesEntity and the row type ConnectDeviceCapabilitiesDbEntity. The nested
  * RoomDao holds the SQL, and the outer class wraps each call. It maps models to rows on write and
  * rows to models on read. The load-all query comes in blocking, suspend and Observable forms over
- * the same table.
+ * the same table. The records of one unit can be loaded once or observed as a stream, which is
+ * derived from the load-all Observable.
  */
 package com.garmin.device.pairing.database
 
@@ -74,6 +75,19 @@
         return roomDao.loadByUnitId(unitId).map { it.toModel() }
     }
 
+    /**
+     * Emits the records of one unit, and emits again only when those records change. A unit without
+     * records yields an empty list, so subscribers also see a deletion.
+     */
+    fun loadByUnitIdStream(unitId: UnitId): Observable<List<ConnectDeviceCapabilitiesEntity>> {
+        // The table stream fires for changes to any unit, so emissions that leave this unit's rows
+        // equal are dropped before the conversion.
+        return roomDao.loadAllStream()
+            .map { rows -> rows.filter { it.unitId == unitId } }
+            .distinctUntilChanged()
+            .map { rows -> rows.map { it.toModel() } }
+    }
+
     suspend fun deleteSuspend(unitId: UnitId) {
         roomDao.deleteSuspend(unitId)
     }
